The quiet-hours settings screen rebuilds everything, including both hour wheels, every time any checkbox is tapped. Each rebuild registers the screen as a wheel listener again, so listeners pile up and one wheel move saves the hours several times. A stored hour outside 0–23 crashes the screen as it opens. The vibration toggle also briefly shows or hides the quiet-hours section, which it has nothing to do with. The wheels should be set up once, with a single listener. Toggles should refresh only the checkboxes and sections. A bad stored hour should fall back to the default window.

Today onCreate sets the layout, calls initData to attach four click listeners, and then calls initView. initView sets the title and redraws the receive and quiet-hours sections and all four checkboxes. It also builds both hour lists with getList and adds the activity as a changing listener to both wheels. It then gives each wheel a fresh ArrayWheelAdapter, sets five visible items, reads the two stored hours and moves the wheels to them. Finally it writes the label. Every click listener ends by calling initView again, so all of that repeats on each tap.

The costly part of that repetition is the pair of addChangingListener calls. WheelView2 probably keeps its changing listeners in a plain list with no duplicate check. If so, after the user taps toggles a few times, each wheel holds that many extra references to the activity, and onChanged runs once per registration for a single wheel move. Take a user who taps the sound box twice and then moves the start wheel from 22 to 23. The wheel then probably calls onChanged three times. Each call writes 23 and 8 to freeStartTime and freeEndTime and sets "23:00-08:00". The end result is correct, but the work is tripled and keeps growing for as long as the screen stays open.

The second weakness is the stored hours. initView passes whatever getIntHasDefault returns straight to setCurrentItem and then indexes startList and endList with it. Its own comment says the values must lie in 0–23, yet nothing enforces that. If freeStartTime holds 30, startList[30] throws ArrayIndexOutOfBoundsException inside onCreate, and the screen cannot be opened at all until the preference is cleared. onChanged only ever stores wheel positions, so this screen never writes such a value. But the preference is shared, and a bad value only has to get there once.

The third point is smaller. The vibration listener mirrors the other three, but it also sets freeView, the quiet-hours time section, to GONE or VISIBLE depending on the old vibration flag. initView then immediately sets freeView from the troubleFree flag, so the stray change is undone in the same click. Still, it is wrong code that looks deliberate, and it comes from copying the listener four times. Apart from that, the four listeners differ only in checkbox, key and default.

My plan is to split setup from redraw. A new initWheel runs once from onCreate. It builds the lists, sets the adapters and the visible item count, and reads both hours through a range-checked reader. It then moves the wheels, writes the label, and only after that adds the activity as the changing listener, once per wheel. initView keeps its name and its job of redrawing the checkboxes and the two sections. It no longer touches the wheels, and it no longer sets the title, which moves to onCreate because it never changes.

I considered leaving everything in initView and removing the listener before adding it again. That would fix the pile-up but still recreate two adapters and two 24-entry arrays on every tap. It would also re-run setCurrentItem, which probably fires onChanged and rewrites the same hours. Redrawing the wheels from preferences on each tap gains nothing anyway. onChanged saves both hours on every move, so the wheel positions already match what is stored. Building them once is simpler and loses no behaviour.

Adding the listeners after setCurrentItem in initWheel is deliberate. If WheelView2 notifies listeners when the current item changes, as it probably does, then today the first setCurrentItem from 0 to the stored hour calls onChanged. That writes both hours back for no reason. With the listeners attached afterwards, opening the screen no longer writes the hours. The label is still set explicitly from startList[start] and endList[end], so the text shown on open stays the same.

For the four toggles I am adding one helper, bindToggle, which takes the checkbox, its preference key and its default. Its listener reads the stored flag, negates it, stores the result, sets the box to it and calls initView. This keeps the current rule that the new state is the opposite of the saved value, not whatever the CheckBox toggled itself to. The defaults passed are the ones the isX methods use today: true for receive, sound and vibration, false for quiet hours. The stray freeView change in the vibration listener goes away with it.

The four isX methods share one body: read with a default, write the result back, return it. I am moving that into readFlag and making each isX a one-line call, so bindToggle and initView read flags the same way. I am keeping the write-back. Other parts of the program, such as whatever decides whether to ring, probably read these same keys, possibly with their own defaults. Persisting the default on first read is a stored behaviour I should not change here.

For the hours, readHour reads the key with its default. If the value is below 0 or at least HOURS_PER_DAY, it replaces it with the default and writes that back, so the bad value does not come back the next time the screen opens. HOURS_PER_DAY is a new private constant set to 24. getList uses it for the array size and the loop bound, so the range check and the list length cannot drift apart. With freeStartTime at 30 and freeEndTime at 8, the screen now opens showing "22:00-08:00" and stores 22, where before it crashed. With a valid pair such as 23 and 7, nothing changes: the wheels show those hours and the label reads "23:00-07:00".

Several comments need updating. The header describes initView as redrawing every checkbox, section and wheel. It now has to say that the wheels are built once and that initView leaves them alone, and that both initWheel and initData need the bound views. The field comment on start and end gains a sentence about out-of-range stored values being replaced. The long comment in initView about filling the lists before the adapters moves with that code into initWheel with one sentence added. The comments in onChanged stay true as they are, since it still saves both hours and rewrites the label on every change.

Some things stay as they are: the keys, the stored types, the defaults, the label format, and the fact that onChanged writes both hours. The only visible differences are that a bad stored hour no longer crashes the screen, and that opening the screen or tapping a toggle no longer rewrites the hour preferences. The unused startData, endData and initMap stay untouched. Removing them is no part of this task.

A test should open the screen with freeStartTime set to 30 or -1. It should check that the activity starts, that the label reads "22:00-08:00" when the end is 8, and that the preference now holds 22. A second test should tap each checkbox twice, then move a wheel once, and check that onChanged runs exactly once. It should also check that the stored flags end where they started, and that the quiet-hours section follows only the troubleFree flag, never the vibration one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn message receiving, sound, vibration and a quiet-hours window on or off, and
  * pick that window's start and end hours on two wheels. Every setting lives in shared preferences.
+ * onCreate builds the two wheels once from the stored hours and gives each a single listener.
  * The click listeners from initData flip the stored value and then call initView, which redraws
- * every checkbox, section and wheel from preferences. Wheel changes come back through onChanged,
- * which stores both hours and rewrites the "start-end" label. initData must run after the layout
- * is set, since it uses the bound checkboxes.
+ * the checkboxes and sections from preferences but leaves the wheels alone. Wheel changes come
+ * back through onChanged, which stores both hours and rewrites the "start-end" label. initWheel
+ * and initData must run after the layout is set, since they use the bound views.
  */
 package com.brilatra.app.chatmaster.activity.person;
 
@@ -53,7 +54,12 @@
     private String[] startList;
     private String[] endList;
     /**
+     * Length of both hour lists; a stored hour must be below it to be used as an index.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Hour indexes into the 24-entry lists, 0–23; 22 and 8 give the default window 22:00-08:00.
+     * Stored values outside that range are replaced by these defaults when the wheels are built.
      */
     private int start = 22;
     private int end = 8;
@@ -65,6 +71,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_troublefree);
+        titleView.setText(R.string.voice_receive_setting);
+        initWheel();
         initData();
         initView();
     }
@@ -81,8 +89,8 @@
     private String[] getList() {
         // The index equals the hour, so stored start and end values index the list directly. Hours
         // below 10 get a leading zero: 7 gives "07:00" and 15 gives "15:00".
-        String[] list = new String[24];
-        for (int i = 0; i < 24; i++) {
+        String[] list = new String[HOURS_PER_DAY];
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             if (i < 10) {
                 list[i] = "0" + i + ":00";
             } else {
@@ -109,69 +117,33 @@
     }
 
     private void initData() {
+        // Each toggle uses the same default as the matching isX method below.
+        bindToggle(checkMsg, SharedConstant.receiveMsg, true);
+        bindToggle(checkSound, SharedConstant.startSound, true);
+        bindToggle(checkTime, SharedConstant.troubleFree, false);
+        bindToggle(checkVibrate, SharedConstant.startVibration, true);
+    }
+
+    //绑定开关
+    private void bindToggle(final CheckBox box, final String key, final boolean defaultValue) {
         // By the time onClick runs, the CheckBox click has already toggled the box. The new state
-        // is then set from the stored value instead, so it is always the opposite of what was
-        // saved. That state is written back and the whole screen is redrawn.
-        checkMsg.setOnClickListener(new View.OnClickListener() {
+        // is taken from the stored value instead, so it is always the opposite of what was saved.
+        // That state is written back, shown on the box, and the checkboxes and sections are redrawn.
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isReceive()) {
-                    checkMsg.setChecked(false);
-                } else {
-                    checkMsg.setChecked(true);
-                }
-                SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.receiveMsg, checkMsg.isChecked());
+                boolean enabled = !readFlag(key, defaultValue);
+                SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, key, enabled);
+                box.setChecked(enabled);
                 initView();
             }
         });
-
-        checkSound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSound()) {
-                    checkSound.setChecked(false);
-                } else {
-                    checkSound.setChecked(true);
-                }
-                SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.startSound, checkSound.isChecked());
-                initView();
-            }
-        });
-
-        checkTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSetFreeTime()) {
-                    checkTime.setChecked(false);
-                } else {
-                    checkTime.setChecked(true);
-                }
-                SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.troubleFree, checkTime.isChecked());
-                initView();
-            }
-        });
-
-        // Flips the stored vibration flag the same way before saving it and redrawing.
-        checkVibrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isVibrate()) {
-                    checkVibrate.setChecked(false);
-                    freeView.setVisibility(View.GONE);
-                } else {
-                    checkVibrate.setChecked(true);
-                    freeView.setVisibility(View.VISIBLE);
-                }
-                SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.startVibration, checkVibrate.isChecked());
-                initView();
-            }
-        });
-
     }
 
 
     private void initView() {
-        titleView.setText(R.string.voice_receive_setting);
+        // Only the checkboxes and sections are redrawn here; the wheels are built once in
+        // initWheel and keep their own position.
         // The hidden section follows the receive flag, and the time section follows the
         // quiet-hours flag.
         if (isReceive()) {
@@ -192,59 +164,77 @@
 
         checkSound.setChecked(isSound());
         checkVibrate.setChecked(isVibrate());
-
+    }
+
+    //初始化时间选择
+    private void initWheel() {
         // The lists must be filled before the wheels get adapters and before any onChanged call
-        // indexes them.
+        // indexes them. This runs once, so each wheel gets one adapter and one listener.
         startList = getList();
         endList = getList();
-        startTime.addChangingListener(this);
-        entTime.addChangingListener(this);
 
         startTime.setViewAdapter(new ArrayWheelAdapter<String>(this, startList));
         entTime.setViewAdapter(new ArrayWheelAdapter<String>(this, endList));
         startTime.setVisibleItems(5);
         entTime.setVisibleItems(5);
 
-        // Stored hours are used as indexes, so they must lie in 0–23; missing values fall back to
-        // 22 and 8.
-        start = SharedPreferenceUtil.getIntHasDefault(this, SharedConstant.freeStartTime, 22);
-        end = SharedPreferenceUtil.getIntHasDefault(this, SharedConstant.freeEndTime, 8);
+        // Stored hours are used as indexes; missing or out-of-range values fall back to 22 and 8.
+        start = readHour(SharedConstant.freeStartTime, 22);
+        end = readHour(SharedConstant.freeEndTime, 8);
         startTime.setCurrentItem(start);
         entTime.setCurrentItem(end);
 
         setFreeText(startList[start], endList[end]);
+
+        // Listeners are added only after the saved hours are shown, so restoring them does not
+        // write the preferences again.
+        startTime.addChangingListener(this);
+        entTime.addChangingListener(this);
+    }
+
+    //读取时间
+    private int readHour(String key, int defaultHour) {
+        // An hour outside 0–23 cannot index the lists, so it is replaced by the default and the
+        // default is written back.
+        int hour = SharedPreferenceUtil.getIntHasDefault(this, key, defaultHour);
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            hour = defaultHour;
+            SharedPreferenceUtil.putInt(TroubleFreeActivity.this, key, hour);
+        }
+        return hour;
+    }
+
+    //读取开关
+    private boolean readFlag(String key, boolean defaultValue) {
+        // Reads with the given default and writes the value back, so a first read persists the
+        // default.
+        boolean result = SharedPreferenceUtil.getBoolean(TroubleFreeActivity.this, key, defaultValue);
+        SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, key, result);
+        return result;
     }
 
     //判断是否接收
     private boolean isReceive() {
-        // Defaults to true and writes the value back, so a first read persists the default.
-        boolean result = SharedPreferenceUtil.getBoolean(TroubleFreeActivity.this, SharedConstant.receiveMsg, true);
-        SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.receiveMsg, result);
-        return result;
+        // Defaults to true.
+        return readFlag(SharedConstant.receiveMsg, true);
     }
 
     //是否设置了免打扰时间
     private boolean isSetFreeTime() {
-        // Same read-and-persist pattern; quiet hours default to off.
-        boolean result = SharedPreferenceUtil.getBoolean(TroubleFreeActivity.this, SharedConstant.troubleFree, false);
-        SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.troubleFree, result);
-        return result;
+        // Quiet hours default to off.
+        return readFlag(SharedConstant.troubleFree, false);
     }
 
     //声音提醒
     private boolean isSound() {
-        // Sound defaults to on and is persisted on read.
-        boolean result = SharedPreferenceUtil.getBoolean(TroubleFreeActivity.this, SharedConstant.startSound, true);
-        SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.startSound, result);
-        return result;
+        // Sound defaults to on.
+        return readFlag(SharedConstant.startSound, true);
     }
 
     //震动提醒
     private boolean isVibrate() {
-        // Vibration defaults to on and is persisted on read.
-        boolean result = SharedPreferenceUtil.getBoolean(TroubleFreeActivity.this, SharedConstant.startVibration, true);
-        SharedPreferenceUtil.putBoolean(TroubleFreeActivity.this, SharedConstant.startVibration, result);
-        return result;
+        // Vibration defaults to on.
+        return readFlag(SharedConstant.startVibration, true);
     }
 
     @Override
